The upload test claims that stored events are removed after any 2xx answer and kept after any other answer, but it only ever answers 500 and 200. A server that replies 204, or a redirect or client error such as 302 or 404, is never exercised. A regression that deletes rows on a 4xx, or keeps them on a 204, would pass unnoticed. Extend the test so that these answers are pinned down. Events that fail to upload must survive repeated failures without being lost or duplicated, and must be cleared by a later 2xx other than 200.

The test runs one long scenario against the release settings. The collector first answers 500. The leftover MMKV event is sent by the first timer run and stays in the database. Three clicks then fill the memory queue, two of them mirrored in MMKV, and put one row in the database. The status is switched to 200 and a flush empties everything. After that, a visit and six clicks cover the immediate visit upload and the maxCount trigger. The class comment states the rule as "rows go after a 2xx and stay after any other answer". Only two points of that rule are ever touched: a 5xx keeps, and exactly 200 removes.

That leaves two gaps. The first is 2xx codes other than 200. An implementation that compares the code to 200 instead of checking the 2xx range would pass today, and it would leave events behind forever on a server that replies 204. The second is non-5xx failures. An implementation that only treats 5xx as retryable would drop events on a 302 or a 404, and the test would still be green. Both are plausible mistakes in the response handling, so they deserve explicit cases.

I want to keep this inside the existing scenario rather than start a second test method. The collector is started once through a static start call and keeps its status and its batch list in static fields. MMKV is initialised once as well. A second test in the same sandbox would probably inherit that state, and whether start can safely run twice still has to be checked. Continuing after the maxCount phase avoids that question. It also starts from a known state: the final until in the present code waits for four batches and an empty database.

Each new step sets a status, flushes, and waits for the next batch. The 200 flush in the middle already does the first two by hand. So I factor out a small private helper, flushWith(status), used by both. It records the batch count, sets Collector.status, calls HermesUtils.getInstance().flush(), waits with until for exactly one more batch, and returns that batch. The 200 phase then reads the acts of the returned batch, not Collector.batches().get(1). It still waits for both the rows and the MMKV keys to be empty and still expects "click click old click", so no check gets weaker.

The new phase sends three more clicks, P10 to P12. Under the same logic that produced two rows from the leftover plus the third click earlier, two clicks should sit in memory and one in the database, so I wait until rows().size() == 1. I then flush twice, first answering 302 and then 404. Each time the batch must read "click click click" and rows() must not be empty afterwards. After a failure, the memory events may stay in memory or be moved into the database. That is probably an implementation choice, so I do not assert the exact row count between failures. The content of the next batch is the real guard. If an event were lost, or written both to memory and to a row, the next batch would have two or four clicks instead of three.

Finally the collector answers 204. That batch must again be "click click click". Rows and MMKV keys must then both reach empty, and the batch list must have grown to seven: four from before, plus 302, 404 and 204. For example, if the response handling checks for a 2xx range, the 302 flush gives batch five with three clicks and one or more rows left. The 404 flush gives batch six with the same three clicks. The 204 flush gives batch seven and clears everything. If the handling instead compared against 200 only, the final until would time out and the test would fail. If it deleted rows on a 404, batch seven would be shorter than three clicks.

One edge is the maxCount trigger. Three clicks after the last upload stay well below ten, so none of the new flushes can be mixed up with an automatic send. Another is the timer. Its second run comes only after 30 s, which this scenario does not approach, so the counted batches should come only from flushes. The helper waits for the batch count to reach exactly one more than before. A stray extra upload would therefore make the later count of seven fail rather than pass silently.

The Javadoc mentions the keep-or-remove rule only in general terms. I extend it to name the answers now covered, 3xx, 4xx and 5xx keeping and 200 and 204 removing, so the comment matches what the test asserts. The method name lists what the scenario covers, so I append that events stay until a 2xx. No new imports are needed: List and JsonObject are already imported, and the helper uses only calls the test already makes.

@@ -25,13 +25,14 @@
 /**
  * Release settings (maxCount 10, timer 1 s then 30 s) with the rules they rest on: the
  * leftover MMKV events go to the database at init, the memory queue (mirrored in MMKV) is filled
- * and read before the database, rows go after a 2xx and stay after any other answer.
+ * and read before the database, rows go after a 2xx (200 or 204) and stay after any other answer
+ * (3xx, 4xx, 5xx), without being lost or sent twice across repeated failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
     @Test
-    public void storedEventsUploadOnTimerFlushVisitAndMaxCount() throws Exception {
+    public void storedEventsUploadOnTimerFlushVisitAndMaxCountAndStayUntil2xx() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication().getFilesDir() + "/hupummkv");
         MMKV.mmkvWithID("hupu_hermes_data_mmkv").encode("left", "{\"act\":\"old\"}");
         HermesConfig.maxCountMemory = 2;
@@ -50,10 +51,9 @@
         assertEquals(1, Collector.batches().size());
 
         // flush: memory first, then the database oldest first; all removed after the 200.
-        Collector.status = 200;
-        HermesUtils.getInstance().flush();
+        List<JsonObject> flushed = flushWith(200);
         assertTrue(until(() -> rows().isEmpty() && HermesDataMMKV.getMMKV().allKeys().length == 0));
-        assertEquals("click click old click", acts(Collector.batches().get(1)));
+        assertEquals("click click old click", acts(flushed));
 
         // A visit is uploaded at once; the tenth stored event since the last upload sends the rest.
         call("sendVisitUbt", "pageId", "PV", "vt", 1, "lt", 2);
@@ -63,6 +63,32 @@
         }
         assertTrue(until(() -> Collector.batches().size() == 4 && rows().isEmpty()));
         assertEquals("click click click click click click", acts(Collector.batches().get(3)));
+
+        // Three more clicks: two in memory, one row. A 3xx or a 4xx answer keeps all of them,
+        // and the next flush sends the same three again, none lost and none doubled.
+        for (int i = 10; i <= 12; i++) {
+            call("sendClickUbt", "pageId", "P" + i, "eventId", i);
+        }
+        assertTrue(until(() -> rows().size() == 1));
+        assertEquals(2, HermesDataMMKV.getMMKV().allKeys().length);
+        for (int status : new int[] {302, 404}) {
+            assertEquals("click click click", acts(flushWith(status)));
+            assertTrue(!rows().isEmpty());
+        }
+
+        // Any 2xx, not only 200, removes them.
+        assertEquals("click click click", acts(flushWith(204)));
+        assertTrue(until(() -> rows().isEmpty() && HermesDataMMKV.getMMKV().allKeys().length == 0));
+        assertEquals(7, Collector.batches().size());
+    }
+
+    /** Answers the next upload with {@code status}, flushes and returns the batch it sent. */
+    private static List<JsonObject> flushWith(int status) throws Exception {
+        int before = Collector.batches().size();
+        Collector.status = status;
+        HermesUtils.getInstance().flush();
+        assertTrue(until(() -> Collector.batches().size() == before + 1));
+        return Collector.batches().get(before);
     }
 
     private static String acts(List<JsonObject> batch) {
